List screens that load more pages must advance the page number and end the footer themselves; if they forget the page number, the same page is requested again. Give subclasses one ready-made way to finish a successful load more. Screens that don't use it must behave as before.

The field currentPageIndex starts at 1, and its comment says that only the refresh handler sets it, back to 1, while load more asks for currentPageIndex + 1. The hook refreshViewWithDataAfterLoadMore has an empty body, so a subclass that fills its adapter there also has to remember to move the index. Nothing in the base class helps, and forgetting gives no error, only repeated rows.

I want a protected helper, finishLoadMore(boolean hasMore), that does the two bookkeeping steps together: it increments the index, then passes hasMore to loadMoreComplete on mClassicPtrLayout. The more obvious choice is to increment automatically whenever a load more succeeds, but subclasses that already update the protected field would then skip a page. Putting the work into the empty hook is no better, because an override need not call super. At least one subclass, IndexList, overrides both result hooks, so an opt-in call leaves such lists as they are. The index moves first, so that if ending the footer starts another load at once, that load already sees the new value.

Take a list on page 1 whose hook adds rows but leaves the index alone. Today the first load more asks for page 2, and so does the second, since the index is still 1. If the hook calls finishLoadMore(true), the index becomes 2 and the next request is for page 3. With finishLoadMore(false) the index also becomes 2, because that page did arrive, and the footer is told that nothing follows.

The helper must be called once per successful response and never for a failure, so that a failed page is asked for again; its comment should say so. It does not guard against a pull to refresh that resets the index while a load more is still pending; a subclass that increments by hand probably has the same gap. The field comment becomes false and needs rewording. A test should pin that one call takes the index from 1 to 2 for both values of hasMore, that the value reaches the footer, and that a hook which never calls the helper leaves the index at 1.

@@ -32,8 +32,9 @@
     protected BaseListViewAdapter mAdapter;
 
     /**
-     * Only the refresh handler sets this, back to 1. Nothing in this class advances it after a
-     * page loads, so load more asks for currentPageIndex + 1 unless a subclass updates it.
+     * The refresh handler sets this back to 1 and finishLoadMore moves it on by one; load more
+     * asks for currentPageIndex + 1. A subclass that does not call finishLoadMore has to update it
+     * itself, or the same page is requested again.
      */
     protected int currentPageIndex = 1;// 当前页码
     /**
@@ -229,6 +230,19 @@
 
     }
 
+    /**
+     * Ends a successful load more: the page just loaded becomes the current one and the footer is
+     * finished. Meant to be called once from refreshViewWithDataAfterLoadMore, and not for a
+     * failed response, so that the failed page is asked for again.
+     *
+     * @param hasMore whether another page may follow, passed on to the footer
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        // The index moves first, in case ending the footer starts the next load at once.
+        currentPageIndex++;
+        mClassicPtrLayout.loadMoreComplete(hasMore);
+    }
+
     protected void refreshViewWithDataAfterLoadMore(CommMsgResponse result) {
 
     }
